The drama grid recovers from nothing today. If the first page never arrives, the loading text stays up for good. If a later page never arrives, scrolling to the end asks for nothing more, and a lost category list is never asked for again. The only way out is to leave the screen and come back. Requests that get no answer within a reasonable time should count as lost: an empty grid and missing categories should fill by themselves once answers come, and scrolling should be able to page again. Waits must lengthen with repeated silence, so a finished feed is not hammered.

The paging here hangs on one boolean, isLoadingMore. The SDK-ready observer and the scroll listener both set it to true just before calling getDramaByRecommend, and the content observer sets it back to false. The comment beside that reset says it plainly: this is the only place the flag is cleared, and if the view model posts nothing, as past the last page or on an error, the flag stays set and paging stops.

That is a sound guard against duplicate requests but a poor way to handle failure, because silence is the only signal an error gives. A single lost page is enough to end paging for the life of the view. On the first page it is worse, since the loading text is hidden only in the content observer, so the user looks at a loading message that nothing will ever replace.

The category list has the same weakness without even a flag. It is requested once, right before the first page, and if no list arrives nothing asks again. Fixing only the page would leave a screen whose grid recovers while the chips above it do not, so I treat both as the same problem: a request to the view model that may stay unanswered.

The cleanest signal would be an explicit error or end-of-feed state from the view model. That means changing VMDramaContent and whatever else observes it, and the fragment can solve its own stall without that. So I infer loss from time: when no answer has come after a wait, the request counts as lost. The cost is that the fragment cannot tell an error from the end of the feed, and the design has to be acceptable in both cases.

I put the waiting into a small private inner class, AwaitedRequest, with one instance for pages and one for categories. Each holds its own pending flag, its own wait and a callback on the main looper. A second boolean and a second Runnable next to isLoadingMore would also work, but the rules about when to clear, when to lengthen the wait and when to cancel would then be written twice and could easily drift apart.

What follows a loss differs between the two, so each instance is given a condition. Categories are always asked for again, because nothing else on the screen triggers them. A page is asked for again only while the grid is empty, since an empty grid gives the user nothing to scroll. Once there are items, clearing the pending flag is enough: the next scroll callback with the last item visible makes the request, and no traffic is spent on a user who has stopped moving.

The end of the feed is why the wait has to grow. Today a request past the last page leaves the flag set, which happens to stop further requests. With a fixed ten-second wait, someone scrolling around the bottom would send one every ten seconds indefinitely. Doubling from 10 000 ms to a ceiling of 80 000 ms makes the waits 10, 20, 40 and then 80 seconds, and any answer puts the next one back at ten. A few extra requests at the end remain, and I accept them as the price of recovering from errors.

Take a first page that is lost. Under the present lines isLoadingMore becomes true, no page comes, and an hour later it is still true with the loading text showing. Under the new lines the request is dropped after 10 seconds, the item count is 0, so it is sent again with a 20-second wait. If that one is answered, the content observer finishes the request, the loading text hides and the grid fills.

Now take a grid with 20 items whose next page is lost. Today, when position 19 becomes visible, 19 >= 19 holds, the flag is set, and every later callback fails on !isLoadingMore. With the change the first callback sends the request, callbacks in the following 10 seconds are still ignored, and the first one after that with position 19 visible sends again. Nothing is sent on its own, because the item count is 20.

A stopped screen needs care. LiveData holds its value back from an observer that is not started, so a page may have arrived while the app is in the background and the fragment would not know. Counting that as a loss would send needless duplicates. So when the wait ends and the view lifecycle is below STARTED, I simply wait the same length again without dropping the request. On return the held value reaches the observer and finishes it.

The callback must not outlive the view either, because it reads viewLifecycleOwner, which throws once the view is gone. I override onDestroyView to finish both requests, which removes the callbacks and clears the pending state. Clearing matters as much as cancelling: if the fragment builds a view again, a pending flag with no timer behind it would bring back the very stall I am removing. The timer uses its own main-looper Handler rather than a view from bind, so teardown does not depend on the binding still being there.

A late answer is the remaining edge. If a page takes 12 seconds on an empty grid, a second request is already out when it arrives; the answer finishes the pending state and the second answer arrives later as an ordinary update. The comment in the content observer says the view model posts every page loaded so far, so a repeated post should not lose items. Whether two overlapping calls could make the view model load the same page twice still has to be checked there; the ten-second wait is chosen to make the overlap rare.

What worked stays as it is. The ready observer still asks for categories and then the first page under the same condition, and a repeated ready signal still asks for both. Inside send, the flag is set and the wait started before the view model is called, so an answer delivered during the call is not overwritten. J1Fra creates the fragment through newInstance, and the tests reach into its binding through a cast to J4Fra; neither is touched.

A test should drive the main looper's clock with a source that stays silent. It should pin down that an unanswered first page is requested again after ten seconds and not before, that the next wait is twenty, and that an answer stops the repeats. With items present, a lost page should cause no request until a scroll occurs. Categories should be repeated even when the page has arrived, and after the view is destroyed advancing the clock should request nothing.

@@ -3,14 +3,19 @@
  * recommend feed from VMDramaContent as the user scrolls. lazyLoad wires everything once: the
  * grid, its scroll listener and three LiveData observers. Nothing is requested until AppBase's
  * drama-init LiveData posts true while DPSdk.factory() is non-null. The category list and the
- * first page are both requested at that point. isLoadingMore is shared by the SDK-ready observer,
- * the scroll listener and the content observer. It is set before each page request and cleared
- * only when a page arrives, so the scroll listener does not ask again while a page is pending.
+ * first page are both requested at that point. Each of the two goes through an AwaitedRequest,
+ * which is pending from the moment it is sent until its LiveData posts or its wait runs out, so
+ * the scroll listener does not ask again while a page is pending. The view model posts nothing on
+ * an error, so a request whose wait runs out counts as lost: categories and the first page are
+ * then asked for again, later pages are left to the next scroll.
  */
 package com.android.white.fragment.js
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +67,22 @@
 
 /**
  * 剧库: the category chips over a grid of all dramas, hottest first, the next page at the end of
- * the list. A tap plays the drama.
+ * the list. A tap plays the drama. Requests that stay unanswered are given up after a while and
+ * can be made again.
  */
 class J4Fra(layout: Int = R.layout.frag_j4) : FragmentBase<DramaDetailBinding>(layout), OnItemClickListener {
 
     companion object {
+        /**
+         * How long a request may stay unanswered before it counts as lost.
+         */
+        private const val FIRST_WAIT_MS = 10_000L
+
+        /**
+         * The wait doubles with every loss in a row, but never beyond this.
+         */
+        private const val MAX_WAIT_MS = 80_000L
+
         fun newInstance(): J4Fra {
             val args = Bundle()
             val fragment = J4Fra()
@@ -90,9 +106,73 @@
         }
     }
     /**
-     * While this is true, scrolling requests nothing.
-     */
-    private var isLoadingMore = false
+     * While this is pending, scrolling requests nothing. An empty grid cannot be scrolled, so only
+     * then is a lost page asked for again without the user.
+     */
+    private val pageRequest = AwaitedRequest(
+        ask = { vmAssortViewModel.getDramaByRecommend() },
+        askAgainWhenLost = { adapterDramaDetail.itemCount == 0 }
+    )
+
+    /**
+     * Nothing on the screen asks for the categories, so a lost list is always asked for again.
+     */
+    private val categoryRequest = AwaitedRequest(
+        ask = { vmAssortViewModel.getDramaCategoryList() },
+        askAgainWhenLost = { true }
+    )
+
+    /**
+     * A request to the view model that may never be answered. It is pending from [send] until
+     * [finish] or until its wait runs out, whichever comes first.
+     */
+    private inner class AwaitedRequest(
+        private val ask: () -> Unit,
+        private val askAgainWhenLost: () -> Boolean
+    ) {
+        var isPending = false
+            private set
+        private var waitMs = FIRST_WAIT_MS
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitOver = Runnable { onWaitOver() }
+
+        fun send() {
+            // The view model is called last, so an answer during the call is not overwritten.
+            isPending = true
+            startWait()
+            ask()
+        }
+
+        /**
+         * Stops waiting, because the answer is here or the view is gone. The next wait is short
+         * again.
+         */
+        fun finish() {
+            isPending = false
+            waitMs = FIRST_WAIT_MS
+            handler.removeCallbacks(waitOver)
+        }
+
+        private fun startWait() {
+            handler.removeCallbacks(waitOver)
+            handler.postDelayed(waitOver, waitMs)
+        }
+
+        private fun onWaitOver() {
+            // LiveData holds its value back from a stopped view, so the answer may already be
+            // there. It is delivered on return; until then this is no loss.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWait()
+                return
+            }
+            isPending = false
+            // Past the last page every request is lost, so the waits grow to keep those rare.
+            waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
+            if (askAgainWhenLost()) {
+                send()
+            }
+        }
+    }
 
     override fun lazyLoad() {
         val gridLayoutManager = GridLayoutManager(context, 3)
@@ -104,19 +184,19 @@
                 // This fires once the last item is visible; with 20 items, when position 19
                 // appears. On an empty grid both sides are -1, so a scroll callback there also
                 // asks for a page.
-                if (!isLoadingMore && gridLayoutManager.findLastVisibleItemPosition() >= adapterDramaDetail.itemCount - 1) {
-                    isLoadingMore = true
-                    vmAssortViewModel.getDramaByRecommend()
+                if (!pageRequest.isPending && gridLayoutManager.findLastVisibleItemPosition() >= adapterDramaDetail.itemCount - 1) {
+                    pageRequest.send()
                 }
             }
         })
         vmAssortViewModel.dramaCategoryListLiveData.observe(viewLifecycleOwner) {
+            categoryRequest.finish()
             bind.includedCategory.showCategories(it)
         }
         vmAssortViewModel.dramaContentListLiveData.observe(viewLifecycleOwner) {
-            // This is the only place the flag is cleared. If the view model posts nothing, as past
-            // the last page or on an error, the flag stays set and paging stops.
-            isLoadingMore = false
+            // If the view model posts nothing, as past the last page or on an error, the request
+            // ends by itself when its wait runs out.
+            pageRequest.finish()
             bind.loadingText.hide()
             // The view model posts every page loaded so far, so replacing the whole list makes the
             // grid grow rather than show only the newest page.
@@ -126,11 +206,10 @@
             // Until both conditions hold, nothing is requested, so the grid stays empty and the
             // loading text stays visible.
             if (it && DPSdk.factory() != null) {
-                vmAssortViewModel.getDramaCategoryList()
-                // The flag is set before the first request so that the scroll listener cannot
-                // start a second one while it is pending.
-                isLoadingMore = true
-                vmAssortViewModel.getDramaByRecommend()
+                categoryRequest.send()
+                // The first page goes through the same request as the later ones, so the scroll
+                // listener cannot start a second one while it is pending.
+                pageRequest.send()
             }
         }
     }
@@ -139,6 +218,13 @@
         showFullScreenFrag(FragDramaShow.newInstance(adapterDramaDetail.getItem(position)))
     }
 
+    override fun onDestroyView() {
+        // The waits read the view's lifecycle, so none may run out after the view is gone.
+        pageRequest.finish()
+        categoryRequest.finish()
+        super.onDestroyView()
+    }
+
     override fun getData() {}
 
     override fun statusBar() {}
